The default tax rate field accepts any text, including letters, signs and several decimal points. The value is only parsed as a number when the dialog is confirmed, so a typo can fail there. The field should allow only an unsigned decimal number to be typed or pasted.

Today the dialog sets up the default-rate Text with a border, grid layout data with a minimum width of 50, a text limit of 10 and the placeholder "12", and nothing else. When the dialog is confirmed, the controller saves the field with new Double(view.getDefaultTaxRateText().getText()). Whatever the user typed reaches that parse unchecked. Typing "a" after "12" leaves "12a" in the field, and on OK the parse throws a NumberFormatException instead of saving a rate. A leading "-" also gets through and yields a negative tax rate.

The check belongs here, beside the text limit, because this is where the field's input rules live. Attaching it through the controller would fit the view-has-no-behaviour split, but a verify rule is a property of the widget, like setTextLimit, and not an action. I use an SWT VerifyListener rather than a Modify listener so the bad character never appears and no correction is needed afterwards. The listener builds the text that would result from the edit, using e.start, e.end and e.text on the current contents. It sets e.doit only if that text matches "\d*(\.\d*)?". Because it judges the whole result, a paste over a selection is handled as well as a single keystroke. The header comment says the dialog has no behaviour of its own, so I reword it and add the two event imports.

Some examples. Typing "." after "12" gives "12.", which matches, and Double parses it as 12.0. Pasting "7.25" into an empty field is accepted. Typing "a" or "-" is refused, and so is a second "." after "12.5". Text.setText also fires Verify, so the value the controller loads on open must pass. A value such as "12.0" does. A rate large or small enough for Double to print it with an exponent would be refused, but tax rates should never be in that range.

The rule still allows an empty field or a lone ".", and the parse on OK probably still fails on those. Those cases are the controller's to report. A test should pin down that letters, signs and a second point are refused, while digits, one point, deletion and a whole-number paste are kept.

@@ -1,14 +1,17 @@
 /*
  * Builds the modal "Tax Rates" shell on a two-column grid: two read-only combos, a default-rate
  * field with a percent label, a checkable three-column table with a shared TableEditor, and Cancel
- * and OK buttons. It has no behaviour of its own; the controller reaches each widget through the
- * protected getters and attaches all handlers. The controller relies on the item and column order
- * set here, so changing that order changes how indexes are read and saved.
+ * and OK buttons. Apart from keeping the default-rate field to an unsigned decimal number, it has
+ * no behaviour of its own; the controller reaches each widget through the protected getters and
+ * attaches all handlers. The controller relies on the item and column order set here, so changing
+ * that order changes how indexes are read and saved.
  */
 package com.selsavio.ui.taxrate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +90,17 @@
 		gd_defaultTaxRateText.minimumWidth = 50;
 		defaultTaxRateText.setLayoutData(gd_defaultTaxRateText);
 		defaultTaxRateText.setTextLimit(10);
+		// Refuses any typing or paste that would leave something other than an unsigned decimal
+		// number, so the rate parsed on OK never holds letters, signs or a second point.
+		defaultTaxRateText.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				String current = defaultTaxRateText.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = result.matches("\\d*(\\.\\d*)?");
+			}
+		});
 		// open replaces this with the saved default rate.
 		defaultTaxRateText.setText("12");
 
